The crop screen always saves both the source crop and the original-image crop at full resolution. For the puzzle flows, a crop from a large photo can be thousands of pixels wide, which costs memory, disk space and save time for no visible gain. Callers should be able to request an optional cap on the longer side of the saved images. Callers that do not ask for a cap keep today's full-size output.

Today `cropAndReturn` takes the bitmap from `cropImageView.getCroppedImage()` and, when an original path exists, a second bitmap cropped from the original image. Both go straight into `ImageUtils.saveBitmaps(cropBitmap, originalBitmap)`. Nothing between the crop and the save looks at the bitmap size, so the saved files have exactly the pixel dimensions of the selected region of the full-resolution image. A caller that only shows the result in a small puzzle cell gets no way to ask for less.

I want an opt-in int extra, `maxSize`, that limits the longer side of each saved bitmap. I read it in `cropAndReturn` through `getIntent().getIntExtra("maxSize", 0)`, so a missing extra gives 0, and 0 or any non-positive value means no limit. Existing callers pass no such key, so their results stay byte-for-byte the same. I scale only at the last moment, just before `saveBitmaps`. I do not touch the crop rectangle or the view. That way the returned `cropRect` stays in source-image coordinates, and reopening the screen with that rectangle still works as it does now. I considered a field filled in `initData` alongside the other extras. Reading the extra where it is used keeps the feature in one spot, and the intent cannot change in between.

The scaling is a small static helper built only on `Bitmap.getWidth`, `getHeight` and `Bitmap.createScaledBitmap`. It keeps the aspect ratio by applying one factor, `maxSize / longSide`, to both sides. It returns the input untouched when the bitmap is null, which matters because `originalBitmap` stays null when there is no original path, and also when the limit is off or the bitmap already fits. Each side is rounded and clamped to at least 1, so an extremely thin crop cannot produce a zero dimension, which `createScaledBitmap` rejects. I deliberately do not recycle the unscaled bitmap. Whether `getCroppedImage` hands out a bitmap that the view still references has to be checked first. Leaving it to the garbage collector is safe either way.

Examples: a 3000×2000 crop with `maxSize` 1080 gives a factor of 0.36 and saves at 1080×720. The same crop without the extra saves at 3000×2000, as today. An 800×600 crop with `maxSize` 1080 is returned unchanged, because 800 ≤ 1080. A 5000×1 sliver with `maxSize` 1080 becomes 1080×1 rather than 1080×0. The original-image crop is scaled independently by its own longer side. Because it comes from a different image, its factor may differ from the source crop's.

A test should pin down four cases: no extra means identical dimensions; a landscape and a portrait crop above the limit both end with the longer side exactly at `maxSize`; a null `originalBitmap` passes through as null; and crops at or below the limit keep their dimensions. Callers must pass the value as an int. A float or long under the same key would read as 0 and silently disable the cap.

@@ -85,6 +85,28 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so its longer side is at most maxSize, keeping the aspect ratio.
+     * Returns the bitmap unchanged when it is null, when maxSize is not positive or when it
+     * already fits.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        // Each side keeps at least one pixel, so a very thin crop never reaches zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void cropAndReturn(CropImageView cropImageView) {
         // The loading message stays up until dismissProgress runs in one of the save callbacks.
         showLoadingMessage(getResources().getString(R.string.please_wait));
@@ -103,6 +125,12 @@
             cropImageView.rotateImage(rotatedDegrees);
             originalBitmap = cropImageView.getCroppedImage();
         }
+        // An optional int extra, maxSize, caps the longer side of both saved bitmaps. A missing
+        // or non-positive value keeps the crops at full size. The returned cropRect stays in
+        // source image coordinates either way.
+        int maxSize = getIntent().getIntExtra("maxSize", 0);
+        cropBitmap = scaleToMaxSize(cropBitmap, maxSize);
+        originalBitmap = scaleToMaxSize(originalBitmap, maxSize);
         ImageUtils.saveBitmaps(cropBitmap, originalBitmap)
                 .subscribe(new ResponseSubscriber<List<String>>() {
                     @Override
